When a request fails partway, the cleanup in `postRequest` asks the connection for its input and output streams just to close them. If the connection was never opened, that call opens it. So a request that already failed can still reach the server. For example, an unsupported method or a bad body value can end in a stray GET or an empty POST.

Cleanup should close only what the call actually opened, including on failure paths. An error status whose error stream is missing should come back as an empty body instead of null with a stack trace.

Today the `finally` block of `postRequest` closes streams by asking the connection for them again. It calls `con.getInputStream().close()` and `con.getOutputStream().close()`, each inside its own try with the exception ignored. The comment beside them explains the wrapping: `getOutputStream` throws for a GET, and `getInputStream` throws after an error status. That reasoning only holds when the request has already gone out.

`HttpURLConnection.getInputStream()` is not a plain getter. If the connection has not been established, it connects, writes the request and reads the response. So whenever the try block throws before `getResponseCode()`, the cleanup code performs the very request that just failed.

Two inputs show this clearly.

The first is a call with `method` set to "patch". It becomes "PATCH" after `toUpperCase`, and `setRequestMethod` rejects it with a `ProtocolException`, because that method is not in the set `HttpURLConnection` accepts. The catch prints the stack trace. Then the `finally` calls `con.getInputStream()`, which connects with the method still at its default of GET and sends a GET to `address`. The caller gets null, but the server has seen a request nobody asked for.

The second is a body map whose value is not a String, or is null. The cast `(String) body.get(key)` or `URLEncoder.encode(val, "UTF8")` throws while the form string is being built. That happens before `getOutputStream` is ever called, and output has probably already been turned on for this non-GET branch. The cleanup's `getInputStream()` then most likely sends a POST with an empty body. For an API endpoint that changes state, that is the worst outcome: the call reports failure while an empty request goes through.

The read path has a smaller, related problem. For a status of 400 or above, the code wraps `con.getErrorStream()` directly in a `BufferedInputStream`. `getErrorStream` is documented to return null when the server sent no useful data. A `BufferedInputStream` over null does not fail at construction. It fails on the first `read`, which throws an `IOException` ("Stream closed"). So a 404 with an empty body logs "Error ==> HTTP Code : 404", then logs the catch message with a stack trace, and returns null. That contradicts the method's own doc, which promises the response body is returned for a non-200 status. An empty body should come back as an empty string.

There is also a leak. `bis.close()` only runs on the success path. If `read` throws midway, the stream is never closed by this code, and the `finally` only asks the connection for its stream again. For an error status that second call throws rather than closing the error stream.

The fix is to keep track of what the method itself opened. I declare `os`, `is` and `bis` before the try, so the `finally` can see them, all starting as null.

The body branch takes the output stream once into `os` and writes and flushes through it. It then closes it and sets `os` back to null, since the request body is complete at that point and the status line has not been asked for yet. This also removes the second `con.getOutputStream()` call in the flush line. That call returned the same stream, but it read as if it might not.

The read path assigns the chosen stream to `is`. It wraps `is` in `bis` only when it is not null, and leaves the `ByteArrayOutputStream` empty otherwise. So the 404-without-body case becomes `result_bytes` of length 0, `result` is "", and the log shows "httpC> result==>" with nothing after it. `bis.close()` leaves the success path. `bytOStream.close()` stays, since it is harmless.

For the `finally`, I add a small private `closeQuietly(Closeable)` helper that skips null and swallows any exception. That keeps the existing "ignore" behaviour for each close, each on its own. The `finally` closes `bis` if it exists, or else `is`, because the buffered wrapper closes what it wraps and closing both is pointless. It then closes `os`, then calls `con.disconnect()` as before. A private helper changes nothing callers can reach, and `Closeable` is standard library.

One alternative would be to keep asking the connection for its streams but guard the calls with some "was connected" flag. The connection exposes no public check for that, though, and a flag would have to be set at exactly the right spot, which is harder to reason about than just remembering the stream objects we hold. Another alternative would be to build the form string before opening the connection at all. That would fix only the second example, not the bad-method case or the read leak.

Callers will notice two differences. First, a failure before the request goes out no longer sends anything, and `postRequest` still returns null in those cases, as before. Second, an error status whose error stream is null now returns "" instead of null. The caller in the REST handler passes `urlstr`, `params` and `http_method` through unchanged and receives a String. A caller that checked for null to detect "no body" on an error would now see "", which matches what the method doc already claims. I extend that doc sentence to say so. Successful responses, the log lines, the GET branch and the 1024-byte buffering are all untouched.

Some edge cases. When `connect` returns null, the new declarations are never reached, and the else branch logs as before. For a GET, `os` stays null, so nothing calls `getOutputStream`, which was only ever going to throw anyway. When an error status does have a body, `is` is the error stream, and it is now closed through `bis` instead of being left to `disconnect`. A status of -1 is below `HTTP_BAD_REQUEST`, so it still goes to `getInputStream`, as before.

A test should pin down the following, against a local server that counts requests:
- A method of "patch" returns null and the server receives no request at all.
- A body with an Integer value returns null and the server receives no request.
- A handler answering 404 with an empty body makes `postRequest` return "".
- A handler answering 500 with a body still gets that body back.
- An ordinary POST of {a="1 2"} still arrives as "a=1+2".

@@ -9,6 +9,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * A status other than 200 is only logged, and its response body is still returned. The method
-	 * must not be null because it is upper-cased before use.
+	 * A status other than 200 is only logged, and its response body is still returned; an error
+	 * status that carries no body gives an empty string. The method must not be null because it is
+	 * upper-cased before use.
 	 */
 	public static String postRequest(String address, Map<String, ?> body, String method) {
 		if (body == null) {
@@ -64,6 +68,11 @@
 		String result = null;
 
 		if (con != null) { 
+			// Only the streams opened here are closed in the finally block. Asking the connection
+			// for a stream there would open it, and could send a request after a failure.
+			OutputStream os = null;
+			InputStream is = null;
+			BufferedInputStream bis = null;
 			try {
 				con.setRequestMethod(method.toUpperCase()); 
 				con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
@@ -85,8 +94,11 @@
 						// gives "&a=1+2", and the leading "&" is dropped when written.
 						sb.append("&").append(key).append("=").append(URLEncoder.encode(val, "UTF8"));
 					}
-					con.getOutputStream().write(sb.length() == 0 ? new byte[0] : sb.substring(1).getBytes());
-					con.getOutputStream().flush();
+					os = con.getOutputStream();
+					os.write(sb.length() == 0 ? new byte[0] : sb.substring(1).getBytes());
+					os.flush();
+					os.close();
+					os = null;
 				}
 
 				// Sends the request and blocks until the status line arrives.
@@ -98,16 +110,19 @@
 				int length = -1;
 				byte[] buffer = new byte[1024];
 				// An error status answers on the error stream, so its body still reaches the caller.
-				BufferedInputStream bis = new BufferedInputStream(res_code < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream());
+				// The error stream is null when the server sent no body, which reads as empty.
+				is = res_code < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
 				ByteArrayOutputStream bytOStream = new ByteArrayOutputStream(
 						1024);
-				while ((length = bis.read(buffer)) != -1) {
-					bytOStream.write(buffer, 0, length);
+				if (is != null) {
+					bis = new BufferedInputStream(is);
+					while ((length = bis.read(buffer)) != -1) {
+						bytOStream.write(buffer, 0, length);
+					}
 				}
 				byte[] result_bytes = bytOStream.toByteArray();
 
 				bytOStream.close();
-				bis.close();
 
 				// The bytes are collected before decoding, so a multi-byte character split across
 				// 1024-byte reads still decodes correctly.
@@ -117,19 +132,10 @@
 				System.out.println("httpC> catch Exception : byte[] postRequest("+address+")");
 				e.printStackTrace();
 			} finally {
-				// Each close is wrapped on its own because either stream may be unavailable.
-				// getOutputStream throws for a GET, and getInputStream throws after an error
-				// status.
-				try {
-					con.getInputStream().close();
-				} catch (Exception e) {
-					// ignore
-				}
-				try {
-					con.getOutputStream().close();
-				} catch (Exception e) {
-					// ignore
-				}
+				// Only the streams this call actually opened are closed, each on its own so one
+				// failure does not skip the other. The buffered wrapper closes the stream it wraps.
+				closeQuietly(bis != null ? bis : is);
+				closeQuietly(os);
 				con.disconnect();
 			}
 		} else {
@@ -137,4 +143,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Closes a stream opened by this class and ignores any failure; a null stream is skipped.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// ignore
+		}
+	}
 }
